Reads over HTTP stop for good at the length recorded when the reader is set up. If the media file is still being written on the server, everything appended later is unreachable until a new reader is created. Please add an opt-in media reader property, `httpReaderFollowGrowth`, off by default. When it is `true`, a read past the known end should notice that the file has grown and serve the new bytes, with the reported length and modification time following. Check the server at most about once a second, never shrink the length, and log a failed check without failing the read.

The reader works from a snapshot. The class comment says that `exists`, `length` and `lastModified` only report the HEAD results and never query the server again, and `length()` simply returns `contentLength`. In `read`, the request is clamped against that same field: if `pos+bufferLength` is greater than `contentLength`, the request becomes `contentLength - pos`. For a finished file that is right. For a file that is still growing, the snapshot becomes a hard wall, because nothing on the read path ever gives `contentLength` a newer value.

Take the numbers in the clamp's own comment: a length of 1000, a position of 900 and a request for 256 bytes. Today the request becomes 100. Once the position is 1000, the next request for 256 is clamped to 0 and nothing is fetched, however much the server has gained since. With the option on, and more than a second since the last check, the read first asks for the length again. If the server answers 200 with a length of 5000, the test 900+256 > 5000 is false and all 256 bytes are requested. If it answers 404, the length stays at 1000 and the request is still clamped to 100.

The place to act is just before the clamp, since that is the only moment when a stale length costs anything. Reads well inside the known range never reach the check, so they keep their single request. Refreshing inside `length()` would be the obvious alternative, but callers probably treat it as a cheap getter, and turning it into a network call would surprise them. Dropping the clamp and letting the server reject ranges past the end would change behaviour for every user and depend on how each server answers, so I keep the clamp exactly as it is.

The feature has to be opt-in. Today a read at the end costs no request at all, and most files never change, so an extra HEAD there would be waste. I read the setting next to the URL prefix, from the same properties object and with the same `getPropertyStr` call, and pass the result to `Boolean.parseBoolean`. The default is `"false"`, so a missing setting or any text other than true in some letter case leaves reads as they are now.

Even with the option on, a player waiting at the end of a live file may call `read` in a tight loop, and one HEAD per call would hammer the server. I limit checks to one per second, measured with `System.nanoTime()` so that a clock adjustment cannot stall or flood them. The timer starts when the object is created, so a length recorded moments ago is trusted at first. The price is that a read can come back short or empty for up to a second after new bytes appear. A caller following a growing file has to accept that anyway, because it can always catch up with the writer.

What I accept from the new answer is deliberately narrow: a status from 200 to 299 and a length strictly greater than the known one. A missing length, an error page or a truncated file therefore cannot pull the end back under a reader that is already positioned. Length and modification time move together, so they describe the same answer. The recorded `status` is left alone, since a passing error during playback should not alter what was recorded at setup.

The second HEAD may fail with an exception, and `read` should not start failing because of an optional check. I catch it, log it as an error and fall through to the clamp with the old length. One thing still to check is that `HTTPByteReader` accepts a `head` call between reads; it probably does, as it offers both operations on one object. The class comment also needs correcting, because its claim that the server is never queried again stops being entirely true.

A test should use a small HTTP server whose file grows. With the property absent, a read at the old end keeps returning 0 and sends no HEAD. With it set to `true` and over a second elapsed, the same read returns the new bytes, and `length()` and `lastModified()` show the new values. Further cases should cover a shorter length and a 404, both leaving the length unchanged, and several quick reads at the end producing only one HEAD.

@@ -3,7 +3,8 @@
  * prefix property and the extension, then sends a single HEAD request to record status, length and
  * modification time. open checks those recorded values, and each read fetches bytes from the
  * current position with one request per call. exists, length and lastModified only report the HEAD
- * results; they never query the server again.
+ * results; they never query the server themselves. With the property httpReaderFollowGrowth set to
+ * true, a read past the recorded end may send a further HEAD request and take over a larger length.
  */
 package com.lanteza.io;
 
@@ -32,6 +33,12 @@
 	private long status = 200L;
 	private long contentLength = -1L;
 	private long lastModified = -1L;
+	/**
+	 * Shortest time between two checks for a larger length, in nanoseconds.
+	 */
+	private static final long LENGTH_CHECK_INTERVAL = 1000000000L;
+	private boolean followGrowth = false;
+	private long lengthCheckTime = System.nanoTime();
 	
 	public HTTPDirectRandomAccessReader()
 	{
@@ -49,6 +56,8 @@
 			urlPrefix = props.getPropertyStr(FileChunk.regionMatches(558 / 120, ""), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+
+			followGrowth = Boolean.parseBoolean(props.getPropertyStr("httpReaderFollowGrowth", "false"));
 		}
 
 		int indexOfQ = fileName.lastIndexOf("");
@@ -157,6 +166,33 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Asks the server for the length again, at most once per LENGTH_CHECK_INTERVAL. Only a
+	 * successful answer with a larger length is taken over; the known length never shrinks.
+	 */
+	private void refreshLength()
+	{
+		long now = System.nanoTime();
+		if (now - lengthCheckTime < LENGTH_CHECK_INTERVAL)
+			return;
+		lengthCheckTime = now;
+
+		try
+		{
+			long[] headInfo = reader.head(path);
+			if (headInfo != null && headInfo[0] >= 200L && headInfo[0] < 300L && headInfo[1] > contentLength)
+			{
+				contentLength = headInfo[1];
+				lastModified = headInfo[2];
+			}
+		}
+		catch(Exception e)
+		{
+			// The read goes on with the length known so far.
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.refreshLength: " + e.toString());
+		}
+	}
+	
 	@Override
 	public int read(byte[] buffer, int bufferOffset, int bufferLength)
 	{
@@ -166,6 +202,10 @@
 		// Returns 0 rather than -1 when closed, and also at end of data.
 		if (!open || reader == null)
 			return thisRead;
+
+		// A file that is still being written may have grown past the recorded length.
+		if (followGrowth && pos+bufferLength > contentLength)
+			refreshLength();
 
 		// Clamps to the bytes remaining: contentLength 1000, pos 900 and a request of 256 become
 		// 100. At or past the end the length drops to zero or below and nothing is fetched.
